When TrackingInfo is written to a parcel, the layout is spelled out as bare numbers. Every field number is a loose literal, and each int or long needs its byte size given by hand, one call ahead of the value it describes. Nothing ties a number to its field or a size to its value, so a slip compiles cleanly and yields a malformed parcel. Give each of the nine fields a named number, and make it impossible for a field's announced size to disagree with the value written. The bytes, field order and constructor must stay exactly as they are.

For each of its seven numeric fields, writeToParcel makes two calls: ParcelWriter.writeFieldHeader with a field number and a byte size, then parcel.writeInt or parcel.writeLong with the value. The two strings take a single ParcelWriter.writeString call with their number. So the layout exists only as the digits 1 to 9 scattered through the method, with 4 or 8 repeated beside seven of them. A comment states the rule, but the code does nothing to hold anyone to it.

The weak spot is that the header and the value are independent statements. If someone turns an int field into a long and updates only the value call, the header still announces 4 while eight bytes follow. Everything compiles, because both arguments to the header are plain ints. Swapping the number and the size compiles for the same reason. Such a mistake would probably surface only on the reading side, far from its cause.

I want the size to follow from the type of write, so I pair the two calls in a small private helper for ints and another for longs. Inside writeIntField the 4 sits directly above parcel.writeInt, and inside writeLongField the 8 sits directly above parcel.writeLong. Call sites no longer mention a size at all. If a member later becomes a long while its call still goes to writeIntField, the compiler rejects the narrowing, just as parcel.writeInt does today, but moving the call to writeLongField now brings the 8 along with it. The opposite mistake, an int handed to writeLongField, widens silently, but the header and value still agree with each other; only the field's width would be wrong.

The numbers become private constants beside the class's other static member, one per field, in the order the members are declared. Naming the numbers alone would be a smaller change, but it would leave the sizes as loose as they are now, and those are the riskier half. Moving the helpers into ParcelWriter is tempting too, since other parcelable classes probably repeat this pattern, but that widens a shared class for what is a local tidy-up. I also keep plain 4 and 8 instead of Integer.BYTES and Long.BYTES, because those depend on the platform level the app supports, which I would have to check first.

Two concrete values show that nothing moves. With resultCode 7, the present lines call writeFieldHeader(parcel, 3, 4) and then writeInt(7); the new lines reach the same two calls through writeIntField with FIELD_RESULT_CODE, which is 3. With startTime 1000, both versions call writeFieldHeader(parcel, 4, 8) and then writeLong(1000). The order of the fields is unchanged, and so is the bracket formed by beginObject and finishObject.

The strings need no helper. They already go through one call that takes the number and the value together, so only their literals 6 and 7 gain names. A null moduleId or entryPoint is handed to ParcelWriter.writeString just as before, and whatever that method does with it still happens. The comment saying that strings need no separate header call stays true.

The comment on numbering has to be split, because its facts now live in different places. The warning against renumbering belongs with the constants, the sizes belong with the helpers, and the warning against reordering stays at the calls. ParcelableCreator builds the object from nine positional arguments, and the constructor keeps its signature, so that call is unaffected. The creator probably matches on the same numbers when it reads, so the constants must hold precisely the present values. I keep them private, since nothing outside the class needs them for this change.

A test should pin the layout and not merely the round trip. Writing an instance with nine distinct values and comparing the marshalled bytes with those the present code produces would catch a transposed constant. A round trip through CREATOR with the same distinct values adds a check that writer and reader still agree. Times larger than an int can hold are worth including, because they would expose a long written at the wrong width.

@@ -10,6 +10,17 @@
 
 public final class TrackingInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<TrackingInfo> CREATOR;
+    // Field numbers in the parcel, in declaration order. They are part of the parcel layout, so a
+    // number must never be changed or reused for another field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_RESULT_CODE = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_MODULE_ID = 6;
+    private static final int FIELD_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_ID = 8;
+    private static final int FIELD_DURATION = 9;
     public final int id;
     public final int statusCode;
     public final int resultCode;
@@ -36,32 +47,34 @@
         this.duration = duration;
     }
     
+    // Each helper keeps the byte size in the field header next to the write that it describes.
+    private static void writeIntField(final Parcel parcel, final int field, final int value) {
+        ParcelWriter.writeFieldHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+    
+    private static void writeLongField(final Parcel parcel, final int field, final long value) {
+        ParcelWriter.writeFieldHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // beginObject returns a position that finishObject needs to close the object, so the two
         // calls must bracket every field write.
         final int j = ParcelWriter.beginObject(20293, parcel);
-        // Field numbers run 1 to 9 in declaration order, and each int is preceded by a header
-        // carrying 4 and each long by one carrying 8; renumbering or reordering changes the parcel
-        // layout.
-        ParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.id);
-        ParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.statusCode);
-        ParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(this.resultCode);
-        ParcelWriter.writeFieldHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-        ParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
+        // Fields are written in number order; reordering these calls changes the parcel layout.
+        writeIntField(parcel, FIELD_ID, this.id);
+        writeIntField(parcel, FIELD_STATUS_CODE, this.statusCode);
+        writeIntField(parcel, FIELD_RESULT_CODE, this.resultCode);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
         // Strings go through writeString with their field number and need no separate header call
         // here.
-        ParcelWriter.writeString(parcel, 6, this.moduleId);
-        ParcelWriter.writeString(parcel, 7, this.entryPoint);
-        ParcelWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(this.serviceId);
-        ParcelWriter.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(this.duration);
+        ParcelWriter.writeString(parcel, FIELD_MODULE_ID, this.moduleId);
+        ParcelWriter.writeString(parcel, FIELD_ENTRY_POINT, this.entryPoint);
+        writeIntField(parcel, FIELD_SERVICE_ID, this.serviceId);
+        writeIntField(parcel, FIELD_DURATION, this.duration);
         ParcelWriter.finishObject(j, parcel);
     }
 }
